The radar overlay on the fullscreen map paints coloured cells but gives no way to read them. The palettes map reflectivity onto a 5–85 dBZ scale and velocity onto a clamped ±65 range, yet the screen shows neither scale, and green can mean weak echo in one mode or inbound motion in the other. There is also no way to learn the actual value of a given cell. The overlay should show a colour scale for the active mode, and a readout of the value and world position under the mouse cursor whenever it is over the radar grid.

Today onScreenRender draws one translucent quad per cell whose value survives resolveColor, adds a small white and red marker at the radar block, and then writes a single status line at y 35 with the mode name and a count of drawn cells. That is all the information the player gets. The mapping from raw values to colours is fully defined in this class, but it is never shown: reflectivity is multiplied by 75 and spread from 5 to 85 dBZ over 60 palette entries, and velocity is clamped to ±65 and spread over the same 60 entries, with index 0 at −65 and index 59 at +65. Without a scale the colours are just colours.

The need has two parts that I want to solve together, because both rest on the same numbers. One is a legend that shows the palette of the active mode with its end and middle values. The other is a readout for the cell under the mouse, so a player can point at a hook echo and see, for example, 52.5 dBZ instead of guessing a shade of red.

For the legend I draw the active palette as a vertical bar of filled rows with graphics.fill, which the marker code already uses. The palettes are stored as bare 0xRRGGBB values because interpolate drops any alpha byte, so each row gets 0xFF000000 ORed in to make it opaque; the grid uses alpha 0.7, but a legend should show the colours at full strength. Index 59 goes at the top so larger values read upwards. Velocity indices 20 to 39 are black, so I put a grey backing rectangle one unit larger on each side behind the bar; otherwise the middle of the velocity legend would vanish against a dark map.

The labels come straight from the constants in resolveColor. Reflectivity gets 85 dBZ at the top, 5 dBZ at the bottom and 45 dBZ in the middle; velocity gets +65, 0 and −65. The middle label is approximate by design: 45 dBZ normalises to 40/80 = 0.5 and maps to (int)(0.5 × 59) = 29, and velocity 0 also lands on 29 by the example already in the code, while the geometric middle of a 60-row bar sits between rows 29 and 30. Half a row of error at 2 units per row is not worth a special case.

Placement follows the layout the file already fixes. The buttons occupy y 10 to 30, the status text sits at y 35, and the hook error line sits at y 50. I start the legend at y 65 with rows 2 units tall, so the 60 entries fill y 65 to 185 at x 10 to 20, with labels four units to the right. I keep these as named constants beside the view fields rather than literals scattered through the drawing code, since the readout row and the legend top have to agree with each other.

The legend call goes inside the pushed and translated pose, right after the radar marker and before depth testing is turned back on. That keeps it at the same lifted z of 50 as the grid, so the map layer cannot cover it, and it keeps drawing inside the try block, where a failure still reaches the existing error path.

The readout needs the inverse of getScreenX and getScreenZ. Those convert world to GUI units as (screen/2 + delta × zoom/512) / guiScale after snapping the world coordinate to the map's pixel grid. I add world-from-GUI helpers that undo this: multiply by guiScale, subtract half the raw screen size, divide by zoom/512, add the view centre. I leave the snap out of the inverse on purpose. The snap only moves a coordinate down to the start of its map pixel, so the inverse lands inside the pixel the cursor is over, which is what the readout needs. Like the forward helpers, these only make sense after the reflection block has filled jmCenterX, jmZoom, screenW and the rest, which is true by the time the readout runs.

From the world position I find the cell the same way the quads are laid out. A cell x is centred on radarX + x × step and spans half a step either side, so the index is floor((worldX − radarX) / step + 0.5), and the same holds for Z. I check the index against −res..res myself, rather than relying on getMapValue returning −999, because I want to tell outside the grid, where nothing should be printed, apart from inside the grid with no data, where the readout should say so. getMapValue still does the lookup, so the cell key stays built exactly as it is today, and its comment insists that key match whatever fills the maps.

Formatting lives in its own small method next to resolveColor so the scale factor stays in one place visually. Reflectivity prints as val × 75 with one decimal and a dBZ suffix. Velocity prints as a signed value with one decimal and no unit, since nothing in this class names the unit. −999 prints as no data. I deliberately show dBZ below the 5 dBZ display threshold too: a cell that is hidden on the map can still be worth reading.

A worked example for the readout. Take zoom 1024, GUI scale 2, a screen 960 units wide (screenW 1920), view centre X 100, and the radar block at X 100, so radarX is 100.5, with step 4. A cursor at GUI x 490 gives 980 − 960 = 20 raw pixels, divided by 2 gives 10 blocks, so world X is 110. Then (110 − 100.5) / 4 + 0.5 = 2.875 and the cell index is 2. Cell 2 spans 100.5 + 8 − 2 = 106.5 to 110.5, which does contain 110. If that cell holds reflectivity 0.5, the line reads "Cursor: 37.5 dBZ", matching the index 23 colour the existing comment works out for 0.5. A velocity cell of −20 reads "Cursor: -20.0". Today that cursor position yields nothing at all.

The readout row is y 50, the same row as the hook error line. I draw it as the last statement in the try block, after the status line. If anything throws earlier, the catch writes the error there and the readout is never drawn; if the readout runs, nothing is left in the try to throw. I update the comment on the error line to say this, since "does not overlap the status line" no longer tells the whole story of that row.

One edge case needs a guard. step is computed as RADAR_SIM_SIZE / res, which is probably an integer division, so a simulation size smaller than the resolution gives a step of 0. The grid then draws degenerate quads, which is harmless. The cell index, though, would divide by zero: a cursor exactly on radarX gives NaN, which cast to int becomes 0 and would report the centre column, while any other position gives an infinite index, which casts to Integer.MAX_VALUE or MIN_VALUE. I skip the readout when step is not positive. With no data at all, or with no radar linked, the method returns before either feature runs, which is right, since there is no scale to explain.

The class comment currently says the class adds the two buttons and draws the grid; it gains a mention of the legend and the cursor readout, so it stays true. The buttons, the toggles, the status text and the grid drawing keep their current behaviour. A test should pin down the inverse mapping from the example above (GUI x 490 to world 110), the cell index at exact cell borders such as world X 106.5 giving index 2, the formatting of −999, of 0.5 reflectivity and of negative velocity, and the out-of-grid check at index res + 1.

@@ -26,8 +26,9 @@
 import org.joml.Matrix4f;
 
 /**
- * Adds Radar and Swap Mode buttons to JourneyMap's fullscreen map and draws the linked radar's
- * grid over it. All state is static, so the toggles survive reopening the map.
+ * Adds Radar and Swap Mode buttons to the fullscreen map and draws the linked radar's grid over
+ * it, together with a colour legend for the active mode and a readout of the cell under the
+ * cursor. All state is static, so the toggles survive reopening the map.
  */
 @EventBusSubscriber(modid = "lwm", value = Dist.CLIENT)
 public class RadarMapOverlay {
@@ -47,6 +48,13 @@
     private static double screenW;
     private static double screenH;
     private static double guiScale;
+
+    // Legend bar placement in GUI units. It starts below the y 50 readout row and gives each
+    // palette entry LEGEND_ROW units, so a 60-entry palette spans y 65..185.
+    private static final int LEGEND_X = 10;
+    private static final int LEGEND_TOP = 65;
+    private static final int LEGEND_WIDTH = 10;
+    private static final int LEGEND_ROW = 2;
 
     static {
         for (int i = 0; i < 60; i++) {
@@ -114,6 +122,17 @@
     }
 
     /**
+     * Formats a cell value for the cursor readout: reflectivity as dBZ with the same scale of 75
+     * as resolveColor, velocity as a signed value. -999 reads as no data. Values below the display
+     * threshold are still reported. Example: 0.5 gives "37.5 dBZ", velocity -20 gives "-20.0".
+     */
+    private static String describeValue(float val, boolean isVel) {
+        if (val == -999.0f) return "no data";
+        if (isVel) return String.format("%+.1f", val);
+        return String.format("%.1f dBZ", val * 75.0f);
+    }
+
+    /**
      * Returns -999 for a missing map, an out-of-range cell or an absent key. The key must be built
      * the same way wherever the maps are filled. Example: res=2, grid=5 gives (-2,-2) key 6 and
      * (2,2) key 30.
@@ -161,6 +180,48 @@
         double deltaZ = snappedZ - jmCenterZ;
         double scaleFactor = jmZoom / 512.0;
         return (float) ((screenH / 2 + (deltaZ * scaleFactor)) / guiScale);
+    }
+
+    /**
+     * Inverse of getScreenX without the pixel snap, which lands inside the map pixel under the
+     * given GUI X. Example: zoom 1024 at scale 2, 10 GUI units right of centre is 20 px, or 10
+     * blocks east. Valid only after onScreenRender has set the view fields.
+     */
+    private static double getWorldX(double guiX) {
+        double scaleFactor = jmZoom / 512.0;
+        return jmCenterX + (guiX * guiScale - screenW / 2) / scaleFactor;
+    }
+
+    /**
+     * Same as getWorldX, with screen Y mapped back to world Z.
+     */
+    private static double getWorldZ(double guiY) {
+        double scaleFactor = jmZoom / 512.0;
+        return jmCenterZ + (guiY * guiScale - screenH / 2) / scaleFactor;
+    }
+
+    /**
+     * Draws the active palette as an opaque vertical bar with index 59 at the top, on a grey
+     * backing so the black velocity entries stay visible, and labels its top, middle and bottom
+     * with the scale limits used by resolveColor.
+     */
+    private static void drawLegend(GuiGraphics graphics, Minecraft mc, boolean isVel) {
+        int[] palette = isVel ? VEL_PALETTE : REF_PALETTE;
+        int top = LEGEND_TOP;
+        int bottom = top + palette.length * LEGEND_ROW;
+        graphics.fill(LEGEND_X - 1, top - 1, LEGEND_X + LEGEND_WIDTH + 1, bottom + 1, 0xFF555555);
+        for (int i = 0; i < palette.length; i++) {
+            int y = bottom - (i + 1) * LEGEND_ROW;
+            graphics.fill(LEGEND_X, y, LEGEND_X + LEGEND_WIDTH, y + LEGEND_ROW, 0xFF000000 | palette[i]);
+        }
+
+        int labelX = LEGEND_X + LEGEND_WIDTH + 4;
+        String topLabel = isVel ? "+65" : "85 dBZ";
+        String midLabel = isVel ? "0" : "45 dBZ";
+        String bottomLabel = isVel ? "-65" : "5 dBZ";
+        graphics.drawString(mc.font, topLabel, labelX, top, 0xFFFFFF, true);
+        graphics.drawString(mc.font, midLabel, labelX, (top + bottom) / 2 - 4, 0xFFFFFF, true);
+        graphics.drawString(mc.font, bottomLabel, labelX, bottom - 8, 0xFFFFFF, true);
     }
 
     @SubscribeEvent
@@ -286,12 +347,31 @@
             graphics.fill((int)oX - 2, (int)oY - 2, (int)oX + 2, (int)oY + 2, 0xFFFFFFFF);
             graphics.fill((int)oX - 1, (int)oY - 1, (int)oX + 1, (int)oY + 1, 0xFFFF0000);
 
+            // Drawn inside the lifted pose so the legend sits above the map layer like the grid.
+            drawLegend(graphics, mc, showVelocity);
+
             RenderSystem.enableDepthTest();
             pose.popPose();
 
             graphics.drawString(mc.font, "Radar: ACTIVE [" + modeText + "] | Points: " + pointsDrawn, 10, 35, 0x00FF00, true);
+
+            // Reports the cell under the cursor, using the same centring as the quads above. A step
+            // of 0 would make the index NaN, so the readout is skipped then.
+            if (step > 0) {
+                double mouseWorldX = getWorldX(event.getMouseX());
+                double mouseWorldZ = getWorldZ(event.getMouseY());
+                int hoverX = (int) Math.floor((mouseWorldX - radarX) / step + 0.5);
+                int hoverZ = (int) Math.floor((mouseWorldZ - radarZ) / step + 0.5);
+                if (hoverX >= -res && hoverX <= res && hoverZ >= -res && hoverZ <= res) {
+                    float hoverVal = getMapValue(activeMap, hoverX, hoverZ, res, grid);
+                    graphics.drawString(mc.font, "Cursor: " + describeValue(hoverVal, showVelocity)
+                            + " @ " + (int) Math.floor(mouseWorldX) + ", " + (int) Math.floor(mouseWorldZ),
+                            10, 50, 0xFFFFFF, true);
+                }
+            }
         } catch (Exception e) {
-            // Drawn at y 50 so it does not overlap the status line at y 35.
+            // Drawn at y 50 so it does not overlap the status line at y 35. The cursor readout uses
+            // the same row but is the last thing drawn in the try, so it never appears with this.
             graphics.drawString(mc.font, "Radar: JM HOOK ERROR", 10, 50, 0xFF0000, true);
         }
     }
